The AWT rendering delegate accepts stroke widths, opacity and antialiasing requests, then throws them away. Scripts that ask for thick lines, translucent fills or smooth edges get one-pixel, opaque, jagged output on screen, even though the Graphics objects the view hands us are normally Java2D ones that can do all of this. The delegate should honour these four requests whenever its Graphics supports them. Settings made before the Graphics object is swapped for the next render must carry over. Anything a script never asked for must stay exactly as it is today.

Right now setStroke, setAlpha, setAntialiased and setAntialiasedText are all empty. The setStroke comment even says widths are accepted and ignored, so lines keep whatever stroke the Graphics already has. The two antialiasing setters say in their javadoc that they do nothing. Every primitive the delegate draws (lines, rectangles, ellipses, polylines, text) therefore comes out with whatever stroke, composite and hints the Graphics started with. That happens no matter what the script requested. Nothing about the delegate's job requires that. The Graphics passed in by a Swing or AWT paint is, in practice, a Graphics2D, and Graphics2D has setStroke, setComposite and setRenderingHint for exactly these purposes.

The cause is simply that the implementation was written against the plain Graphics API. It can't cast because it was never asked to. So I'll use Graphics2D when the Graphics object is one, and keep today's silent no-op when it isn't. An instanceof check covers both cases, and it also covers a null Graphics without throwing.

One structural wrinkle shapes the design. setGraphics can be called between renders with a fresh Graphics, and every draw call uses whichever one was set last. A stroke or composite set on the old Graphics does not travel to the new one. If I only pushed state into the Graphics at the moment setStroke or setAlpha is called, the next render would lose it silently. So the delegate has to remember what was requested and reapply it whenever setGraphics installs a new object. I keep the four requests in fields, and setGraphics calls a single applyRenderingState that pushes all of them.

Those fields are nullable wrappers (Unit, Double, Boolean), not primitives, and that choice is deliberate. Today, a script that never calls setAlpha gets whatever composite the Graphics arrived with. The same holds for antialiasing. If I defaulted alpha to 1.0 and antialiasing to false and always applied them, I would overwrite a composite or hint that the view set up itself. That is a behaviour change nobody asked for. With null meaning "never requested", applyRenderingState leaves such settings alone. This matters right away: the constructor calls setGraphics, so applyRenderingState runs once at construction with all four fields still null. It must be a no-op there, and it is.

The stroke width is the one setting that needs a unit conversion. I considered converting it once in setStroke and storing an int. But the pixel value depends on the renderer bounding box and the device resolution, both of which are queried from the view on every draw call. Converting at apply time, using the same Coord.getIntCoord pattern the draw methods use, keeps the stroke consistent with the geometry it outlines. For the reference axis I use the renderer width, mirroring how drawRectangle converts horizontal sizes against rWidth.

If getRendererBoundingBox returns null, the draw methods skip their primitive. applyStroke can't convert either, so it leaves the current stroke alone. The request stays in the field and is applied when the next Graphics is set. A NumericException during conversion is reported through environment.outputln in the same format the draw methods use, with setStroke as the method tag, and the stroke is left as it was.

There are a few edge cases on the stroke. BasicStroke rejects negative widths with an IllegalArgumentException, which would escape a paint call. So I clamp the converted int with Math.max(0, ...). Zero is legal and Java2D draws it as the thinnest line the device can show, which is a sane reading of "no width". Precision is limited to whole pixels because getIntCoord returns an int. That matches every other coordinate the delegate produces, so a line's width snaps the same way its endpoints do. For example, suppose a width converts to 3 through getIntCoord. Today the line is drawn one pixel wide. After the change the Graphics2D gets a BasicStroke of width 3, and every later drawLine, drawRect, drawOval and drawPolyline outline is three pixels thick until the next setStroke.

For alpha, AlphaComposite.getInstance also throws IllegalArgumentException when alpha is below 0 or above 1. I clamp into that range rather than reject, so setAlpha(1.5) becomes fully opaque and setAlpha(-0.2) becomes fully transparent. NaN is the awkward value: both comparisons against NaN are false, so Math.max and Math.min would pass it through, and the composite check wouldn't catch it either. I print a message in the delegate's usual style and ignore the call, keeping whatever alpha was previously in effect. A normal call like setAlpha(0.5) stores 0.5, and the Graphics2D gets a SRC_OVER composite at 0.5f. Later fills blend half-and-half with what is underneath instead of painting over it as they do today. SRC_OVER is the Java2D default rule, so the only thing that changes is the extra alpha.

The antialiasing setters map directly onto RenderingHints. KEY_ANTIALIASING switches between VALUE_ANTIALIAS_ON and OFF. KEY_TEXT_ANTIALIASING does the same with the text values, which affects drawString in drawText. Passing false sets the hint explicitly off rather than clearing it. Once a script has expressed a preference, that preference should win over whatever the view's Graphics defaulted to.

I also thought about tying this state into saveTransform/restoreTransform or into the clip save stack, so a script could scope a stroke change. Those methods are empty or clip-only today, and making them save composite and stroke state is a separate feature. It would also change what restoreClip restores, so I leave them alone. The transform method and drawGeneralPath keep their existing messages. Supporting those needs knowledge of CoordinateTransformer and GeneralPathExpression that this class doesn't rely on yet.

Two comments become false and need fixing. The setStroke comment claims widths are ignored. The antialiasing javadocs say they do nothing. I replace them with documentation of what each setter now does, including the Graphics2D condition. The comment in setGraphics gets a clause noting that earlier requests carry over. Four java.awt imports are needed: AlphaComposite, BasicStroke, Graphics2D and RenderingHints.

Callers are unaffected in signature. AWTGraphicsView constructs the delegate with the view, a Graphics and the environment, exactly as before. Nothing in the constructor path draws or converts anything new, because every stored request starts as null. The only observable difference is for scripts that actually call these four setters, which is the point.

A test should pin down several things. It needs a Graphics2D mock (or a BufferedImage's createGraphics) to check that setAlpha(0.5) yields an AlphaComposite with alpha 0.5 and rule SRC_OVER. setAlpha with 2.0 and -1.0 should give 1.0 and 0.0 without throwing, and NaN should leave the composite untouched. setAntialiased(true) and setAntialiasedText(false) should show up as the corresponding hint values. After setGraphics with a second Graphics2D, the same composite, hints and stroke should be present on the new object. A delegate that never had a setter called must leave a pre-set composite and hint on its Graphics unchanged. With a plain non-Graphics2D Graphics, all four setters must be harmless no-ops.

@@ -6,9 +6,13 @@
 import calrira.units.Unit;
 import calrira.units.UnitMath;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
 
@@ -38,6 +42,30 @@
      *  The Environment for any remaining calculations
      */
     private Environment environment;
+
+    /**
+     *  The stroke width most recently requested through setStroke(), or null
+     *  if the Graphics object's own stroke should be left alone.
+     */
+    private Unit strokeWidth;
+
+    /**
+     *  The opacity most recently requested through setAlpha(), or null if the
+     *  Graphics object's own composite should be left alone.
+     */
+    private Double alpha;
+
+    /**
+     *  The shape antialiasing most recently requested, or null if never
+     *  requested.
+     */
+    private Boolean antialiased;
+
+    /**
+     *  The text antialiasing most recently requested, or null if never
+     *  requested.
+     */
+    private Boolean antialiasedText;
 
     /**
      *  Constructs a new RenderingDelegate
@@ -65,8 +93,20 @@
     @Override
     public void setGraphics(Graphics graphics) {
         // This may be replaced between renders. Every drawing call uses whichever Graphics was set
-        // last.
+        // last, and any stroke, alpha or antialiasing requested earlier is carried over to it.
         this.graphics = graphics;
+        applyRenderingState();
+    }
+
+    /**
+     *  Apply every rendering setting requested so far to the current Graphics
+     *  object.  Settings that were never requested are left as the Graphics
+     *  object has them.
+     */
+    private void applyRenderingState() {
+        applyStroke();
+        applyAlpha();
+        applyHints();
     }
 
     /**
@@ -402,16 +442,70 @@
     }
 
     /**
-     * Stroke widths are accepted and ignored, so lines keep the Graphics object's current stroke.
+     *  Set the width of lines and outlines drawn after this call.  The width
+     *  is converted to device pixels the same way horizontal sizes are.  This
+     *  only has an effect when the Graphics object is a Graphics2D.
+     *
+     *@param  width  the stroke width
      */
     @Override
     public void setStroke(Unit width) {
-        // This implementation does not support stroke widths.
-    }
-
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    /**
+     *  Push the requested stroke width, if any, into the current Graphics2D.
+     */
+    private void applyStroke() {
+        if (strokeWidth == null || !(graphics instanceof Graphics2D)) {
+            return;
+        }
+
+        BoundingBox rBB = view.getRendererBoundingBox();
+
+        // Without a renderer bounding box the width cannot be converted yet. The request is kept
+        // and applied again when the next Graphics object is set.
+        if (rBB != null) {
+            Unit rWidth = rBB.getWidth();
+            Unit resolution = view.getDeviceResolution();
+
+            try {
+                // A negative width would make BasicStroke throw, so it is treated as zero, which
+                // Java2D draws as the thinnest line the device can show.
+                int iWidth = Coord.getIntCoord(strokeWidth, rWidth, resolution);
+                ((Graphics2D) graphics).setStroke(new BasicStroke(Math.max(0, iWidth)));
+            } catch (NumericException ick) {
+                environment.outputln("GraphicsRenderingDelegate.setStroke:  NumericException:\n  " + ick);
+            }
+        }
+    }
+
+    /**
+     *  Set the opacity of everything drawn after this call, from 0.0 (fully
+     *  transparent) to 1.0 (opaque).  Values outside that range are clamped.
+     *  This only has an effect when the Graphics object is a Graphics2D.
+     *
+     *@param  alpha  the opacity to use
+     */
     @Override
     public void setAlpha(double alpha) {
-        // This implementation does not support alpha.
+        if (Double.isNaN(alpha)) {
+            environment.outputln("GraphicsRenderingDelegate.setAlpha:  alpha is not a number; ignored.");
+            return;
+        }
+        this.alpha = Double.valueOf(Math.max(0.0, Math.min(1.0, alpha)));
+        applyAlpha();
+    }
+
+    /**
+     *  Push the requested opacity, if any, into the current Graphics2D.
+     */
+    private void applyAlpha() {
+        if (alpha != null && graphics instanceof Graphics2D) {
+            ((Graphics2D) graphics).setComposite(
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha.floatValue()));
+        }
     }
 
     /**
@@ -500,18 +594,45 @@
     }
 
     /**
-     * Set whether to use antialiasing.  This does nothing in this implementation.
+     * Set whether to use antialiasing for shapes.  This only has an effect
+     * when the Graphics object is a Graphics2D.
      * @param value true to use anti-aliasing
      */
     @Override
     public void setAntialiased(boolean value) {
-    }
-
-    /**
-     * Set whether to use text antialiasing.  This does nothing in this implementation.
+        antialiased = Boolean.valueOf(value);
+        applyHints();
+    }
+
+    /**
+     * Set whether to use text antialiasing.  This only has an effect when the
+     * Graphics object is a Graphics2D.
      * @param value true to use anti-aliased text.
      */
     @Override
     public void setAntialiasedText(boolean value) {
+        antialiasedText = Boolean.valueOf(value);
+        applyHints();
+    }
+
+    /**
+     *  Push the requested antialiasing hints, if any, into the current
+     *  Graphics2D.  A request for false turns the hint off explicitly.
+     */
+    private void applyHints() {
+        if (!(graphics instanceof Graphics2D)) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) graphics;
+        if (antialiased != null) {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    antialiased.booleanValue() ? RenderingHints.VALUE_ANTIALIAS_ON
+                                               : RenderingHints.VALUE_ANTIALIAS_OFF);
+        }
+        if (antialiasedText != null) {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    antialiasedText.booleanValue() ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                                                   : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        }
     }
 }
